The init fallback disk cache accepts an entry whose saved timestamp lies in the future, for instance after the device clock was set ahead and later corrected. Such an entry can stay in use far beyond its TTL. An entry dated clearly ahead of the current time should not count as fresh, while a clock correction of up to a minute should not cost us a good entry.

The freshness check in isFresh subtracts savedAt from clock.now() and compares the result with the TTL, which is cacheTtl in seconds or DEFAULT_TTL when that field is absent. The comparison only has an upper bound. If savedAt is later than now, the age is negative, and a negative age is below any positive TTL. The comment above the calculation even states that such an entry counts as fresh. The entry therefore stays fresh until the clock catches up with savedAt, and then for a full TTL after that.

Take cacheTtl 3600 and an entry saved while the clock was two days ahead. After the clock is corrected, savedAt is 172,800,000 ms later than now, so the age is minus two days. Today that is less than one hour and isFresh returns true, and it keeps doing so for about two days and one hour. With a lower bound of minus 60 seconds on the age, the same entry is rejected at once. An entry with savedAt 10 seconds ahead has an age of minus 10 seconds. It passes the lower bound, is still below one hour, and remains fresh as it is now.

I want that small tolerance instead of rejecting every negative age. System clocks get adjusted by a few seconds in normal operation, and an entry written just before a backward adjustment is perfectly good. Raising a negative age to zero would not help, because zero is also below the TTL and the entry would stay fresh. Comparing the absolute age with the TTL would tie the tolerance to the TTL, so with the default of 7 days an entry dated six days ahead would still be accepted. A fixed limit of 60 seconds, kept next to DEFAULT_TTL, is easier to reason about and extends an entry's life by at most a minute.

I only let isFresh return false and do not delete the entry there. The check cannot tell whether the clock was wrong when the entry was saved or is wrong now. In the second case the entry is valid and becomes usable again once the clock is right. A rejected entry should then take the same path as an expired one, which probably means moving on to the CDN config; I still have to check that in resolve. isFresh is private and its signature stays the same, so the code that constructs the resolver with its clock is not affected.

Tests should use a fixed clock and pin down both sides of the limit: savedAt exactly 60 seconds ahead is still fresh with a TTL of 3600, and one millisecond further ahead is not. One case should leave cacheTtl absent, to show that a future entry is also rejected under DEFAULT_TTL. An entry saved 30 minutes ago with a TTL of 3600 must remain fresh, and one saved exactly an hour ago must remain stale.

@@ -28,6 +28,12 @@
     companion object {
         /** Fallback TTL used when the DTO doesn't carry a `cacheTTL` value. */
         private val DEFAULT_TTL: Duration = 7.days
+
+        /**
+         * How far ahead of the current time an entry's `savedAt` may lie before the entry is
+         * rejected. Leaves room for small corrections of the device clock.
+         */
+        private val CLOCK_SKEW_TOLERANCE: Duration = 60.seconds
     }
 
     /**
@@ -96,13 +102,19 @@
      *
      * The TTL is taken from the DTO's [InitResponseDTO.cacheTtl] field.
      * Falls back to [DEFAULT_TTL] (1 week) when `cacheTtl` is absent.
+     *
+     * An entry saved further in the future than [CLOCK_SKEW_TOLERANCE] is never fresh, whatever
+     * its TTL: the device clock has changed since, so the entry's real age is unknown.
      */
     private fun isFresh(entry: InitFallbackCacheEntry, savedAt: Long): Boolean {
         // cacheTtl is in seconds while the age is in milliseconds: with cacheTTL 3600 and savedAt
-        // 1,800,000 ms before now, 30 minutes < 1 hour, so the entry is fresh. A savedAt later
-        // than now gives a negative age, which also counts as fresh.
+        // 1,800,000 ms before now, 30 minutes < 1 hour, so the entry is fresh.
         val ttl = entry.dto.cacheTtl?.seconds ?: DEFAULT_TTL
         val età = (clock.now() - savedAt).milliseconds
+        // A savedAt later than now gives a negative age, which is below any positive TTL. Without
+        // this check the entry would stay fresh until the clock caught up and the TTL then ran out.
+        // The entry is not cleared here, as it may be the current clock that is wrong.
+        if (età < -CLOCK_SKEW_TOLERANCE) return false
         return età < ttl
     }
 
